The quick stock adjustment service returns its lists without leaving any trace. When a stock count or adjustment history comes back empty or odd, nothing in the logs shows why. A start date after the end date, an unknown stock filter, a non-positive record limit and zero-quantity adjustments all pass in silence. Negative lot stock per grade is returned without comment, and a failed query gives no hint of the search that caused it. Operators need each listing to record what was asked and how much came back, and to flag these suspicious cases.

The service has three listings. DownloadDetail reads the adjustment history from TranHAE, left-joined to PartInfo. It filters on type, warehouse, document number, description, spec, a free search text and an application-date window. For each row it splits Num_ into ProfitNum and LossNum. Download lists the products to count, with their book stock, taken from StockNum for one warehouse this month or from PartStock for all warehouses. searchRejectNumTotal lists effective lot movements by grade, either one row per movement or summed per product, grade and warehouse. None of them logs anything. Whatever the caller sends and whatever comes back leaves no trace.

Several inputs are accepted without complaint and quietly give an empty or unfiltered result. In DownloadDetail the window is built as h.AppDate_>=AppDate_From and h.AppDate_<date_add(AppDate_To, interval 1 day). If From is 2024-05-10 and To is 2024-05-01, no row can satisfy both bounds. The caller gets an empty history that looks exactly like "no adjustments in that period". In Download, StockIndex_ is compared against 1 and 2 only. A value of 3 from a confused client simply drops the stock filter and returns every product. MaxRecord_ is passed straight to setMaximum whenever it is present, so a 0 or a negative limit goes through unremarked. I don't want to change any of these behaviours, because callers rely on what they get today. They should be logged as warnings so that the odd result can be explained afterwards.

There are also facts about the data itself worth surfacing. In DownloadDetail, an adjustment row whose Num_ is exactly 0 gets ProfitNum 0 and LossNum 0. It sits in the list but adjusts nothing, which usually means an entry that should not have been saved. In the isTotal mode of searchRejectNumTotal, Num_ is sum(if(d.Type_=0,d.Num_,-d.Num_)) per product, grade and warehouse. A negative total means more has left that lot grade than ever entered it. That points to inconsistent lot movements, and it is exactly what someone looking at a stock-by-grade screen would want flagged.

For the logger I use SLF4J with a private static final Logger named log, built from the class itself. That is the ordinary choice in a Spring service, and the cerc libraries the class extends already run on it. The two imports are the only new dependencies. I don't reach for an instance logger from the CustomService base class, because nothing in this class uses one today and I would only be guessing at its API.

The date check needs care. Both dates are read with getFastDate, the same call the SQL parameters use. Their toString forms are compared as strings, which orders correctly for the year-month-day text a date-only value prints. The warning only fires when both bounds are present and From is strictly after To. An equal pair, such as From and To both 2024-05-10, is a valid one-day window and stays quiet. The warning sits just before the two bounds are appended, and the SQL they produce does not change.

For StockIndex_ I read the value once into a local and keep the same two branches, 1 giving "<>0" and 2 giving "<0". An else branch logs a warning for anything other than 0, since 0 is what getInt gives when the field is absent and means "no filter". The query is identical for every input. The only difference is that, for example, StockIndex_ 3 now leaves a line saying the stock was not filtered.

The MaxRecord_ check is needed in both Download and searchRejectNumTotal, so it goes into a small private method that takes the calling method's name. It warns only when MaxRecord_ is present and getInt gives 0 or less, and it never touches the query. The existing hasValue/setMaximum lines stay exactly as they are, so a limit of 0 is still handed on as today.

Failures from ds.open() are the third gap. When the database rejects a query, the exception reaches the framework with no clue about which listing or search produced it. I wrap the open in a second private method that catches RuntimeException, logs the method name, corporation and the incoming head row at error level, and rethrows the same exception. Callers see the same failure. The log gains the context. I log the head row through the placeholder rather than calling a specific serializer, so I rely only on its toString. The helper returns DataSet, which is what appendDataSet takes today.

I also considered flagging adjustments whose product is missing from PartInfo, since the left join turns that into an empty description. The select only carries ifnull(pi.Desc_,''), so a missing product cannot be told apart from an empty description without adding a column to the output. That would change what callers receive, so I leave it.

In DownloadDetail the loop over dataOut gains a counter of rows whose Num_ is 0. After the loop, a single warning carries the count when it is above zero, so a large history does not flood the log with one line per row. A debug line then records corporation, Type_, CWCode_, the date bounds as sent and dataOut.size(). The count is taken over all of dataOut, because that is what the existing loop already walks.

In Download the loop counts rows whose OldStock_ is not 0, alongside the existing CurWHStock_ and diff assignments, which stay as they are. The debug line reports the warehouse, or "(all)" when no CWCode_ is sent, the number of products and how many carry book stock. That makes one common puzzle readable from the log: a warehouse query that returns every product with zero stock because StockNum has no rows for the current month.

In searchRejectNumTotal the bare dataOut().appendDataSet(ds.open()) becomes an assignment to a local, because I need to walk the rows afterwards. In total mode each negative Num_ is logged at debug with product, grade, warehouse and quantity, and a single warning gives the count. In movement mode Num_ is a raw movement quantity, not a balance, so no such check applies there. A debug line with the mode and row count closes both modes.

Two examples show the effect. Say DownloadDetail gets AppDate_From 2024-05-10 and AppDate_To 2024-05-01. Today it returns an empty dataset and logs nothing. Afterwards it returns the same empty dataset, logs a warning that From is after To, and a debug line with 0 adjustments. Say searchRejectNumTotal runs with isTotal true, and product A, grade 1, warehouse W has two incoming movements of 5 and an outgoing one of 12. Both today and afterwards the row reads Num_ -2. Afterwards a debug line names A, 1, W and -2, and a warning reports one negative total.

A test should pin down that every output row and column is unchanged for each of these inputs. Tests should also check that the date warning fires for From after To but not for equal dates, and that the StockIndex_ warning fires for 3 but not for 0, 1 or 2. They should check that a non-positive MaxRecord_ warns while positive or absent values do not. The zero-Num_ and negative-total counts should match the rows. A failing query should still surface its original exception.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -21,6 +23,7 @@
 @Component
 @Scope("prototype")
 public class TAppTranHA extends CustomService {
+    private static final Logger log = LoggerFactory.getLogger(TAppTranHA.class);
 
     /**
      * The adjustments of Type_ made between AppDate_From and AppDate_To, by warehouse, document and
@@ -52,19 +55,35 @@
                     .or().like("pi.Spec_", text, LinkOptionEnum.All);
         }
         where.build();
+        if (headIn.hasValue("AppDate_From") && headIn.hasValue("AppDate_To")) {
+            String from = headIn.getFastDate("AppDate_From").toString();
+            String to = headIn.getFastDate("AppDate_To").toString();
+            if (from.compareTo(to) > 0)
+                log.warn("DownloadDetail: corpNo {} asked for AppDate_From {} after AppDate_To {}, no adjustment can match",
+                        getCorpNo(), from, to);
+        }
         if (headIn.hasValue("AppDate_From"))
             ds.add("and h.AppDate_>=?").sql().addParams(List.of(headIn.getFastDate("AppDate_From")));
         if (headIn.hasValue("AppDate_To"))
             ds.add("and h.AppDate_<date_add(?,interval 1 day)").sql()
                     .addParams(List.of(headIn.getFastDate("AppDate_To")));
         ds.add("order by h.AppDate_,h.UID_");
-        DataSet dataOut = dataOut().appendDataSet(ds.open());
+        DataSet dataOut = dataOut().appendDataSet(openLogged("DownloadDetail", ds, headIn));
+        int unchanged = 0;
         for (DataRow row : dataOut.records()) {
             double num = row.getDouble("Num_");
+            if (num == 0)
+                unchanged++;
             row.setValue("ProfitNum", num > 0 ? num : 0);
             row.setValue("LossNum", num < 0 ? -num : 0);
             row.setValue("AppName", UserList.getName(row.getString("AppUser_")));
         }
+        if (unchanged > 0)
+            log.warn("DownloadDetail: corpNo {} has {} adjustments with Num_ 0, listed with neither ProfitNum nor LossNum",
+                    getCorpNo(), unchanged);
+        log.debug("DownloadDetail: corpNo {}, Type_ {}, CWCode_ {}, AppDate_ {} to {}: {} adjustments", getCorpNo(),
+                headIn.getString("Type_"), headIn.getString("CWCode_"), headIn.getString("AppDate_From"),
+                headIn.getString("AppDate_To"), dataOut.size());
         return true;
     }
 
@@ -103,18 +122,28 @@
                     .or().like("pi.Spec_", text, LinkOptionEnum.All).or().like("pi.Barcode_", text, LinkOptionEnum.All);
         }
         where.build();
-        if (headIn.getInt("StockIndex_") == 1)
+        int stockIndex = headIn.getInt("StockIndex_");
+        if (stockIndex == 1)
             ds.add("and %s<>0", stock);
-        else if (headIn.getInt("StockIndex_") == 2)
+        else if (stockIndex == 2)
             ds.add("and %s<0", stock);
+        else if (stockIndex != 0)
+            log.warn("Download: corpNo {} sent unknown StockIndex_ {}, the stock is not filtered", getCorpNo(),
+                    stockIndex);
         ds.add("order by pi.Brand_,pi.Class1_,pi.Class2_,pi.Class3_,pi.Desc_,pi.Spec_");
+        checkMaxRecord("Download", headIn);
         if (headIn.hasValue("MaxRecord_"))
             ds.sql().setMaximum(headIn.getInt("MaxRecord_"));
-        DataSet dataOut = dataOut().appendDataSet(ds.open());
+        DataSet dataOut = dataOut().appendDataSet(openLogged("Download", ds, headIn));
+        int inStock = 0;
         for (DataRow row : dataOut.records()) {
+            if (row.getDouble("OldStock_") != 0)
+                inStock++;
             row.setValue("CurWHStock_", row.getDouble("OldStock_"));
             row.setValue("diff", 0);
         }
+        log.debug("Download: corpNo {}, CWCode_ {}: {} products, {} with book stock", getCorpNo(),
+                byCW ? headIn.getString("CWCode_") : "(all)", dataOut.size(), inStock);
         return true;
     }
 
@@ -160,8 +189,46 @@
             ds.add("order by d.TBDate_,d.UID_");
         if (headIn.hasValue("MaxRecord_"))
             ds.sql().setMaximum(headIn.getInt("MaxRecord_"));
-        dataOut().appendDataSet(ds.open());
+        checkMaxRecord("searchRejectNumTotal", headIn);
+        DataSet dataOut = dataOut().appendDataSet(openLogged("searchRejectNumTotal", ds, headIn));
+        if (total) {
+            int negative = 0;
+            for (DataRow row : dataOut.records()) {
+                if (row.getDouble("Num_") < 0) {
+                    negative++;
+                    log.debug("searchRejectNumTotal: corpNo {}, product {}, grade {}, warehouse {} has stock {}",
+                            getCorpNo(), row.getString("Code_"), row.getString("Reject_"), row.getString("CWCode_"),
+                            row.getDouble("Num_"));
+                }
+            }
+            if (negative > 0)
+                log.warn("searchRejectNumTotal: corpNo {} has {} lot stock totals below zero", getCorpNo(), negative);
+        }
+        log.debug("searchRejectNumTotal: corpNo {}, isTotal {}: {} rows", getCorpNo(), total, dataOut.size());
         return true;
     }
 
+    /**
+     * Warns when MaxRecord_ is given but is not a positive count, so that a caller passing 0 or a
+     * negative limit by mistake can be traced; the value is still handed on as it is.
+     */
+    private void checkMaxRecord(String method, DataRow headIn) {
+        if (headIn.hasValue("MaxRecord_") && headIn.getInt("MaxRecord_") <= 0)
+            log.warn("{}: corpNo {} asked for MaxRecord_ {}, which is not a positive count", method, getCorpNo(),
+                    headIn.getString("MaxRecord_"));
+    }
+
+    /**
+     * Opens the query; when it fails, logs the method and the search it was given, then throws the
+     * same exception on.
+     */
+    private DataSet openLogged(String method, MysqlQuery ds, DataRow headIn) {
+        try {
+            return ds.open();
+        } catch (RuntimeException e) {
+            log.error("{}: query failed for corpNo {}, search {}", method, getCorpNo(), headIn, e);
+            throw e;
+        }
+    }
+
 }
